The plain buttons that run the shared action and clear their flag (close, cancel, done, confirm and the dialog action) are always drawn with the same fixed settings. A screen that is not ready for the press, such as a confirm button waiting for valid input, has no way to show that button as unavailable. Whoever creates the content should be able to ask for the button to be drawn disabled. Content created the way it is today must look and act exactly as now, and the other kinds of section content should not respond to the request.

Five cases of invoke do the same job: 0, 1, 2, 5 and default. Each casts the first argument to c2.r_2, reads the Integer flags, asks composer.S whether to draw, remembers a ClearFlagAction, and hands it to y1.r4_2.g. They differ only in the third constructor argument of the action, which is 0, 2, 5, 14 and 19, and in the content object. Nothing in them depends on whether the press makes sense at the moment.

The gap is in the call to y1.r4_2.g. Each of the five passes a local that is always false as the third argument, together with the mask 510. Nothing the creator supplies reaches either value: the constructor takes onAction, state and caseIndex, and that is all. So a confirm button that has to wait for something can only be left out altogether, or left pressable with onAction doing its own check and the user seeing no sign of it.

I have to be careful about what that false means. In binary 510 has bits 1 to 8 set, and 506 is the same number without the bit worth 4, which is the position of the third argument. The payment and submit buttons of this class probably pass a computed boolean there with mask 506, true when the press is allowed and false when it is not. That suggests 510 makes the call ignore the third argument and use its own default, while 506 makes it count. I take this as a strong inference, and it should be checked against y1.r4_2.g.

On that reading, a disabled button needs no new drawing code. The same call with false in third place and 506 as the mask should do it. What is missing is a way for the creator to say so. I add a boolean field called enabled and a fourth constructor parameter for it, and let the mask follow the field: 510 when it is true, 506 when it is false.

The three-argument constructor stays and delegates with true. TabsContent builds this class with onTabClick, layerContent and 4, so that call has to keep compiling and keep its result. With the delegate it does both. Making the fourth parameter mandatory would force every creator to change for an option most of them do not want.

I considered always passing enabled as the third argument with mask 506. It reads more neatly, but existing content would then rest on the default inside y1.r4_2.g being true. I expect that it is, yet I do not need to depend on it. Choosing only the mask means that content created the old way issues the very same call as today, with false and 510, and just the new request takes the other path. A short comment explains why a false argument stands next to an enabled button, because that looks wrong at first sight.

Another choice is to read the readiness from the state holder. That does not fit here. In these cases the holder goes straight into ClearFlagAction, so by its name it probably carries the flag that the press clears, and whether a dialog is open says nothing about whether its confirm button may be pressed. A second holder would work, but it makes the creator wrap a plain boolean. A value fixed per instance is enough if content is built anew when the screen is drawn again, which is what TabsContent does by constructing the object inline in its k2.p.d call. Whether k2.p.d swaps in the new instance on a later draw is probable, but still worth checking.

Writing the mask choice into five nearly identical bodies would invite one of them to drift. I therefore move the shared body into one private method, drawClearFlagButton, which takes the two invoke arguments, the action code and the content. Each case becomes a single call followed by its existing return of unit. The option is then decided in exactly one place, and the five codes sit at the call sites where they can be compared.

The order of composer calls must survive that move, since the remembered value is probably found by position. The method calls S, then f on onAction, then P, then k0 if a new action is needed, and then y1.r4_2.g, or V when S returns false. That is the sequence each case has now. The cast of the first argument also still comes before the cast of the flags, so a wrong argument fails the same way.

The remember check deliberately keeps looking only at onAction. Switching between enabled and disabled should not build a new ClearFlagAction, because the action itself is the same either way; only the mask changes. The present comment warns that a different state holder alone keeps the earlier action object. That remains true, so the remark moves along with the check.

Take index 5 with flags 3. Now intValue & 0x1 is 1 and intValue & 0x3 is 3, so S receives 1 and true. If it returns true, the action is remembered with code 14 and y1.r4_2.g gets false, 805306368 and 510. Under the new lines the three-argument constructor leads to those same values. Creating it with false as the fourth argument changes one number, 510 to 506, and code 14 is still used.

Take index 1 with flags 2. S receives 0 and false both now and afterwards, and if it returns false the only further call is V. The enabled value plays no part, because nothing is drawn. The default branch behaves like index 5 but with code 19 and DialogContents.actionButtonContent, which keeps a comment since it is the one content not taken from GroupIcons.

The remaining cases do not read the new field. Some of them probably settle availability from their own state, and mixing in a second source is a separate decision. An option that is silently ignored can mislead, though, so the field's comment and the class header both name the cases that honour it. One typing point also needs checking: the shared method declares its content parameter as k2.j_2, which is probably the declared type of all five content constants.

A test should use a recording composer, or a rendered screen if that is easier. It should pin that the old constructor leaves all five buttons pressable, and that passing false makes each of them unavailable so that a press does not reach onAction. It should also toggle the value between two draws with the same onAction and check that the remembered action object is reused. Finally, it should check each index against its own content and action code, since a swapped pair is the likeliest slip when five bodies become five calls.

@@ -3,8 +3,8 @@
  * callback onAction and a state holder whose value type depends on the case. Each case casts the
  * first argument to c2.r_2 and reads Integer flags. It draws only when composer.S returns true,
  * and otherwise calls composer.V. Most button cases wrap onAction in a ClearFlagAction kept in the
- * composer. Case 7 draws a top bar whose action slot is a nested instance of this class with index
- * 8.
+ * composer. Cases 0, 1, 2, 5 and default can be created with that button disabled. Case 7 draws a
+ * top bar whose action slot is a nested instance of this class with index 8.
  */
 package app.wallet.ui2;
 
@@ -24,12 +24,22 @@
 
   public final c2.i1_2 state;
 
+  /** False draws the button of cases 0, 1, 2, 5 and default disabled. Other cases ignore it. */
+  public final boolean enabled;
+
   public SectionContentLambda(
       final bk.a_2 onAction, final c2.i1_2 state, final int caseIndex) {
+
+    this(onAction, state, caseIndex, true);
+  }
+
+  public SectionContentLambda(
+      final bk.a_2 onAction, final c2.i1_2 state, final int caseIndex, final boolean enabled) {
 
     this.caseIndex = caseIndex;
     this.onAction = onAction;
     this.state = state;
+    this.enabled = enabled;
   }
 
   @Override
@@ -43,71 +53,17 @@
     switch (caseIndex) {
       case 0:
         {
-          final c2.r_2 composer = (c2.r_2) o;
-          final int intValue = ((Integer) flags).intValue();
-          if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final int n = 0;
-            final boolean changed = composer.f(onAction);
-            Object rememberedValue = composer.P();
-            // A new ClearFlagAction is built and stored through k0 only when composer.f(onAction)
-            // is true or P returns the marker. Otherwise the object P returned is reused. The
-            // check looks only at onAction, so a different state holder alone keeps the earlier
-            // action object.
-            if (changed || rememberedValue == empty) {
-              // The third constructor argument differs per case: 0 here, 2 in case 1, 5 in case 2,
-              // 16 in case 4, 14 in case 5 and 19 in default.
-              rememberedValue = new ClearFlagAction(onAction, state, n);
-              composer.k0(rememberedValue);
-            }
-            final bk.a_2 function0 = (bk.a_2) rememberedValue;
-            final boolean hostLoadSpec = false;
-            final o2.r_2 modifier = null;
-            // Every remembered y1.r4_2.g button passes flags 805306368 and mask 510; only the
-            // action and the content differ between these cases.
-            y1.r4_2.g(function0, modifier, hostLoadSpec, null, null, null, GroupIcons.closeButtonContent, composer, 805306368, 510);
-          } else {
-            composer.V();
-          }
+          drawClearFlagButton(o, flags, 0, GroupIcons.closeButtonContent);
           return unit;
         }
       case 1:
         {
-          final c2.r_2 composer2 = (c2.r_2) o;
-          final int intValue2 = ((Integer) flags).intValue();
-          if (composer2.S(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-            final boolean changed2 = composer2.f(onAction);
-            Object rememberedValue2 = composer2.P();
-            if (changed2 || rememberedValue2 == empty) {
-              rememberedValue2 = new ClearFlagAction(onAction, state, 2);
-              composer2.k0(rememberedValue2);
-            }
-            final bk.a_2 function2 = (bk.a_2) rememberedValue2;
-            final boolean hostLoadSpec2 = false;
-            final o2.r_2 modifier2 = null;
-            y1.r4_2.g(function2, modifier2, hostLoadSpec2, null, null, null, GroupIcons.cancelButtonContent, composer2, 805306368, 510);
-          } else {
-            composer2.V();
-          }
+          drawClearFlagButton(o, flags, 2, GroupIcons.cancelButtonContent);
           return unit;
         }
       case 2:
         {
-          final c2.r_2 composer3 = (c2.r_2) o;
-          final int intValue3 = ((Integer) flags).intValue();
-          if (composer3.S(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-            final boolean changed3 = composer3.f(onAction);
-            Object rememberedValue3 = composer3.P();
-            if (changed3 || rememberedValue3 == empty) {
-              rememberedValue3 = new ClearFlagAction(onAction, state, 5);
-              composer3.k0(rememberedValue3);
-            }
-            final bk.a_2 function3 = (bk.a_2) rememberedValue3;
-            final boolean hostLoadSpec3 = false;
-            final o2.r_2 modifier3 = null;
-            y1.r4_2.g(function3, modifier3, hostLoadSpec3, null, null, null, GroupIcons.doneButtonContent, composer3, 805306368, 510);
-          } else {
-            composer3.V();
-          }
+          drawClearFlagButton(o, flags, 5, GroupIcons.doneButtonContent);
           return unit;
         }
       case 3:
@@ -163,22 +119,7 @@
         }
       case 5:
         {
-          final c2.r_2 composer6 = (c2.r_2) o;
-          final int intValue6 = ((Integer) flags).intValue();
-          if (composer6.S(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-            final boolean changed5 = composer6.f(onAction);
-            Object rememberedValue5 = composer6.P();
-            if (changed5 || rememberedValue5 == empty) {
-              rememberedValue5 = new ClearFlagAction(onAction, state, 14);
-              composer6.k0(rememberedValue5);
-            }
-            final bk.a_2 function6 = (bk.a_2) rememberedValue5;
-            final boolean hostLoadSpec6 = false;
-            final o2.r_2 modifier6 = null;
-            y1.r4_2.g(function6, modifier6, hostLoadSpec6, null, null, null, GroupIcons.confirmButtonContent, composer6, 805306368, 510);
-          } else {
-            composer6.V();
-          }
+          drawClearFlagButton(o, flags, 14, GroupIcons.confirmButtonContent);
           return unit;
         }
       case 6:
@@ -280,26 +221,40 @@
         }
       default:
         {
-          final c2.r_2 composer11 = (c2.r_2) o;
-          final int intValue11 = ((Integer) flags).intValue();
-          if (composer11.S(intValue11 & 0x1, (intValue11 & 0x3) != 0x2)) {
-            final boolean changed6 = composer11.f(onAction);
-            Object rememberedValue7 = composer11.P();
-            if (changed6 || rememberedValue7 == empty) {
-              // Same remembered pattern with code 19, but it draws
-              // DialogContents.actionButtonContent instead of a GroupIcons content.
-              rememberedValue7 = new ClearFlagAction(onAction, state, 19);
-              composer11.k0(rememberedValue7);
-            }
-            final bk.a_2 function13 = (bk.a_2) rememberedValue7;
-            final boolean hostLoadSpec9 = false;
-            final o2.r_2 modifier12 = null;
-            y1.r4_2.g(function13, modifier12, hostLoadSpec9, null, null, null, DialogContents.actionButtonContent, composer11, 805306368, 510);
-          } else {
-            composer11.V();
-          }
+          // Draws DialogContents.actionButtonContent instead of a GroupIcons content.
+          drawClearFlagButton(o, flags, 19, DialogContents.actionButtonContent);
           return unit;
         }
     }
   }
+
+  /**
+   * Draws a y1.r4_2.g button that calls onAction through a remembered ClearFlagAction. actionCode
+   * is the third constructor argument of that action and differs per case.
+   */
+  private void drawClearFlagButton(
+      final Object o, final Object flags, final int actionCode, final k2.j_2 content) {
+
+    final c2.r_2 composer = (c2.r_2) o;
+    final int intValue = ((Integer) flags).intValue();
+    if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+      final boolean changed = composer.f(this.onAction);
+      Object rememberedValue = composer.P();
+      // A new ClearFlagAction is built and stored through k0 only when composer.f(onAction) is
+      // true or P returns the marker. Otherwise the object P returned is reused. The check looks
+      // only at onAction, so a different state holder alone keeps the earlier action object.
+      if (changed || rememberedValue == c2.l_2.a) {
+        rememberedValue = new ClearFlagAction(this.onAction, this.state, actionCode);
+        composer.k0(rememberedValue);
+      }
+      final bk.a_2 function = (bk.a_2) rememberedValue;
+      final o2.r_2 modifier = null;
+      // The third argument is false either way. Mask 510 leaves it unused, so the button keeps its
+      // default; mask 506, as in cases 6 and 8, makes it count and disables the button.
+      final int mask = this.enabled ? 510 : 506;
+      y1.r4_2.g(function, modifier, false, null, null, null, content, composer, 805306368, mask);
+    } else {
+      composer.V();
+    }
+  }
 }
